The weather screen's feed mode can get out of step with the pages it describes. If the pager is rebuilt or switched to another location while a page is showing its feed, the toolbar keeps the white feed look. Paging stays locked, and the back key keeps being taken even though the new page is on its weather view. The user can then be unable to leave the screen with back. When there is no page at the current position, back and the back icon crash instead. Feed mode should always match the page actually shown, and back should fall through normally when there is nothing to scroll.

Today, feed mode lives in three places that only move together when a child page reports a change. feedsTotalShown drives onBackPressed, the toolbar colours and icons are set by showFeedsInfo and showWeatherInfo, and the paging lock comes from vpWeather.setScroll. The listener installed in onAttachFragment is the only code that calls these for a feed change: it picks one of the two header methods and then calls setScroll(!show). Nothing else ever puts the screen back into weather mode. A page that is no longer shown, or that the fragment no longer uses, cannot send the report that would undo it.

drawUI changes the pages in two ways that do not go through a child report. When the location count differs from the page count, it throws away the list and builds fresh ChildFragments, which start on their weather view. Later it calls vpWeather.setCurrentItem with the location's index, which can jump to another page. setScroll(false) most likely blocks only swipes, so a view-model emission can still move the pager. An emission can arrive while a feed is shown: a manual refresh, or a city picked through one of the location dialogs, which re-runs init. In both cases feedsTotalShown stays true, the toolbar stays white with the back icon, and paging stays locked.

The worst result is on back. The host fragment returns fragment != null && fragment.onBackPressed() to its activity, so a true result swallows the key. Take two pages, with the feed shown on page 0. A city selection returns and drawUI now sees three locations. The pages are rebuilt, but feedsTotalShown is still true. Each back press calls scrollToTop on a new page that is already at the top, which probably reports no change, and onBackPressed returns true every time. The user cannot leave by back. Under the new lines the rebuild branch ends feed mode first, so the same press returns false and the toolbar, icons and swipe lock are back to weather mode. On a page switch the old page is also scrolled back to its weather, so swiping back to it later does not find it stuck in its feed under a weather header.

There is a second, smaller hole. onBackPressed and the ivBack click both call getCurrentChildFragment(vpWeather.getCurrentItem()), which casts fragments.get(position) with no bounds check. The list can shrink under the pager when a city is removed and the count changes. If the current item then lies past the list while feedsTotalShown is still set, both paths throw instead of doing anything useful.

I want all feed changes to pass through one place. I will pull the body of the listener into a private setFeedMode(boolean) that sets the header and the paging lock together. The child listener, the rebuild branch, the page-switch path and the two back paths then all use it. The three pieces of state cannot drift apart again when a new path appears. Keeping the separate calls at each site would repeat the pairing five times.

For the rebuild, I clear feed mode just before the old list is replaced, and only if feedsTotalShown is set. The old pages are dropped, so there is nothing to scroll back. For a programmatic switch, I only act when feed mode is on and the target index differs from vpWeather.getCurrentItem(). I call scrollToTop on the page being left, so it is not kept in its feed offscreen. I also end feed mode at once, because the child's report probably arrives after the scroll and would land after the switch. If that report comes later it only asks for weather mode again, which is harmless. When the index equals the current item, nothing changes, so a refresh of the shown page keeps its feed view as today.

For the bounds problem I add a small helper, getShownChildFragment. It returns the ChildFragment at the current item, or null when fragments is null or the position falls outside the list. getCurrentChildFragment stays as it is for drawUI's equal-size branch, whose index is expected to be valid. onBackPressed uses the new helper. When it gets null while feed mode is on, it clears feed mode and returns false, so the host handles the key as usual. When a page exists it scrolls it and returns true, exactly as today. The ivBack click does the same, falling back to leaving feed mode. setRefreshing already has its own bounds check and stays untouched.

I keep the identity check out of the child listener on purpose. It is tempting to ignore reports from pages that are not current. But after state restore, the pager probably reattaches its own instances rather than the ones in fragments. An identity comparison would then drop every report.

Edge cases: when there are no pages at all, feedsTotalShown is normally false and nothing changes. onBackPressed still returns false in weather mode. When the pages are rebuilt while already in weather mode, the guard skips setFeedMode, so the header is not redrawn for nothing. The page-switch branch also requires index < adapter.getCount(), so it never scrolls a page that is about to be ignored.

A test should show feed mode on page 0 of two, then a SUCCESS emission with three locations. It should then assert that onBackPressed returns false, ivBack is gone, ivCityAdd is visible and swipes are allowed. A second case: feed shown on page 0, then an emission with index 1. Page 0's scrollToTop should be called and the header should end in weather mode. A third case empties fragments while feed mode is set. Both onBackPressed and the back icon should then neither throw nor keep the key.

@@ -134,17 +134,25 @@
             childFg.setOnFeedShowListener(new ChildFragment.FeedShowListener() {
                 @Override
                 public void onFeedShowChanged(boolean show) {
-                    if(show){
-                        showFeedsInfo();
-                    }else {
-                        showWeatherInfo();
-                    }
-                    // Paging is locked while the feed is shown, so horizontal swipes do not leave
-                    // the page in feed mode.
-                    vpWeather.setScroll(!show);
+                    setFeedMode(show);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the toolbar and the pager into feed mode or back into weather mode. Every change of
+     * feed mode goes through here, so the header, feedsTotalShown and the paging lock agree.
+     */
+    private void setFeedMode(boolean show) {
+        if (show) {
+            showFeedsInfo();
+        } else {
+            showWeatherInfo();
+        }
+        // Paging is locked while the feed is shown, so horizontal swipes do not leave
+        // the page in feed mode.
+        vpWeather.setScroll(!show);
     }
 
     // 显示资讯信息时顶栏
@@ -173,8 +181,15 @@
         // scrollToTop reports false through the feed listener, which resets this flag and the
         // toolbar.
         if (feedsTotalShown) {
+            ChildFragment shown = getShownChildFragment();
+            if (shown == null) {
+                // No page is left to scroll back, so feed mode ends here and the back key is
+                // handled as usual instead of being swallowed.
+                setFeedMode(false);
+                return false;
+            }
             // scroll to top
-            getCurrentChildFragment(vpWeather.getCurrentItem()).scrollToTop();
+            shown.scrollToTop();
             return true;
         } else {
             return false;
@@ -317,6 +332,11 @@
             // existing pages.
             if (fragments.size() != locations.size()) {
                 // 添加了新城市，重新创建碎片添加进去
+                // The new pages start in weather mode, so a feed header and paging lock left
+                // from the old pages are cleared before they are replaced.
+                if (feedsTotalShown) {
+                    setFeedMode(false);
+                }
                 fragments = new ArrayList<>();
                 for (Location lo : locations) {
                     fragments.add(ChildFragment.getNewInstance(lo, showFeeds));
@@ -341,6 +361,16 @@
             // An index past the pages is ignored: index 3 with 3 pages leaves the selection
             // unchanged.
             if (index < adapter.getCount()) {
+                if (feedsTotalShown && index != vpWeather.getCurrentItem()) {
+                    // Switching pages while the feed is shown would leave the old page scrolled
+                    // into its feed and the header out of step with the new page, so the old
+                    // page goes back to its weather first and feed mode ends at once.
+                    ChildFragment shown = getShownChildFragment();
+                    if (shown != null) {
+                        shown.scrollToTop();
+                    }
+                    setFeedMode(false);
+                }
                 vpWeather.setCurrentItem(location.getIndex());
             }
 
@@ -396,6 +426,18 @@
         return (ChildFragment) fragments.get(position);
     }
 
+    /**
+     * Returns the page the pager shows, or null while there is no page at the current item.
+     */
+    @Nullable
+    private ChildFragment getShownChildFragment() {
+        int position = vpWeather.getCurrentItem();
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return getCurrentChildFragment(position);
+    }
+
     private void initView() {
         // The refresh button and the retry button both start the same manual refresh.
         flRefresh.setOnClickListener(v -> onRefresh());
@@ -406,7 +448,13 @@
 
             @Override
             public void onClick(View v) {
-                getCurrentChildFragment(vpWeather.getCurrentItem()).scrollToTop();
+                ChildFragment shown = getShownChildFragment();
+                if (shown != null) {
+                    shown.scrollToTop();
+                } else {
+                    // Without a page to scroll back, the toolbar simply leaves feed mode.
+                    setFeedMode(false);
+                }
             }
         });
 
